The partnership counts in the statistics DAO each spell out the North-South and East-West cases separately. Seven count methods therefore carry two near-identical copies of the same query, differing only in the two seats. A wrong seat or query code in one copy would skew the figures for one side only and be easy to miss. The rule for which seats make up a side should be stated once, and each count should say only what is particular to it. All results, the method signatures, and the treatment of any team other than North-South must stay exactly as they are.

Seven methods here count something for a partnership: contracts, made contracts, deals, made, down, doubled and redoubled. Each opens with the test team == Axis.NORTH_SOUTH, builds its query inside that branch with NORTH and SOUTH, and then repeats the same statements below it with EAST and WEST. Between the two halves of a method, nothing changes except the seats.

That means fourteen query constructions where seven distinct questions are being asked. The answer to "who sits on this side" is also written out fourteen times, always as a pair of toString calls. The facts that matter, namely the query class and its byte code, are buried in the repetition.

The risk is concrete. In countDownByPartnership the code 3 appears twice, once per branch. If someone changed it in the upper half and overlooked the lower, North-South would get one statistic and East-West another under the same method name. Both would still be integers, so nothing would fail; the figures would simply be wrong for one side. The compiler has no way to object, because any byte and any two strings satisfy the constructor.

The cause is that the branch sits too high. The team affects only two strings, yet the whole method body hangs off the test. If the team is resolved to its seats first, everything after that is common to both sides and each method needs to supply only its own code.

So I want three private pieces. seatNames takes the team and returns the two seat texts. runSeatPairCount builds a SeatPairQuery from them, and runContractSeatPairCount does the same for ContractSeatPairQuery with the contract text added. Each of the seven public methods then becomes a single return that passes its arguments on with its code, so a code stands in exactly one place per method.

I keep two runners and do not fold them into one. The two query classes take different arguments: one has two strings and a byte, the other three strings and a byte. A single runner would need an optional contract type and a branch on it, which trades one kind of duplication for a less obvious one. Having both call seatNames already puts the seat rule in one place, which is the part worth sharing.

Another option is to let Axis or Seat answer which seats belong to a side. That may read nicely, but it reaches into types that the rest of the program probably uses for other purposes, and the fallthrough for an unexpected team is a decision of these queries more than of the enum. A private static method keeps the decision beside the code that depends on it.

That fallthrough is the main edge case. The present test compares with NORTH_SOUTH only, so EAST_WEST and null both land on EAST and WEST without an exception. Switching on the enum would throw for null, and adding an explicit EAST_WEST check would raise the question of what to do otherwise. I keep the same single comparison in seatNames, so null still gives the East-West figures, and I say so in its comment.

Take countDownByPartnership with Axis.NORTH_SOUTH. Today it enters the branch and constructs SeatPairQuery with the game type, the text of Seat.NORTH, the text of Seat.SOUTH and code 3. Afterwards it passes code 3 to runSeatPairCount, seatNames returns those same two texts in that order, and the query is constructed from the same four values. With a null team, both versions send the texts of Seat.EAST and Seat.WEST with code 3.

Now take countMadeContractsByPartnership with Axis.EAST_WEST and some contract type. Today it skips the branch and builds ContractSeatPairQuery from EAST, WEST, the contract text and code 1. Under the new shape the runner receives code 1, reads EAST and WEST from the array and converts the contract type, giving the same five arguments. The neighbouring countContractsByPartnership differs only in passing 0, which is now plain at a glance.

Order deserves care in both senses. The first seat must stay NORTH or EAST and the second SOUTH or WEST; the SQL probably treats the pair symmetrically, but I have no need to rely on that. The order of evaluation also holds: the seats are turned into text before contractType.toString() is called, so a null contract type still fails with a NullPointerException before any query runs. The arguments to FutureUtils.performBlocking, true and false included, stay as they are, and so does the unboxing of an Integer.

Nothing changes for callers. StatisticsDatabase hands out the DAO through statisticsDao(), and StatisticsDaoImpl extends this class; the public methods keep their names, parameters, return types and final modifier. The new methods are private, so they add nothing to what a subclass inherits. The runners still cast this to StatisticsDaoImpl to reach __db, so the dependence on that subclass is neither loosened nor tightened. The one extra cost is a two-element array per call, which is negligible next to a blocking database query.

Some comments have to follow the code. The note on averageScore says that every method casts this to StatisticsDaoImpl, and the partnership counts will now do that through a helper, so the wording has to allow for it. The remark on countMadeContractsByPartnership about both branches building the same query loses its subject. The explanation of seat order inside countContractsByPartnership belongs with seatNames, where the order is decided. I leave the body of averageScore alone: it returns a float and is not one of the seat-pair counts.

A test worth having fills a database with deals whose counts differ between the sides and between the statistics, then checks all seven methods for both values of Axis. Unequal numbers matter, because a swapped code or a swapped side would otherwise go unnoticed. For instance, three doubled deals declared by NORTH or SOUTH and one declared by EAST should give 3 and 1 from countDoubledByPartnership. One more case should pass a null team and expect the East-West figure, so that the fallthrough is pinned down as intended behaviour.

@@ -18,8 +18,9 @@
 public abstract class StatisticsDao {
 
     /**
-     * Every method here casts this to StatisticsDaoImpl, so it works only on that subclass, and
-     * each expects its query to return a non-null value for unboxing.
+     * Every public method here casts this to StatisticsDaoImpl, directly or in a private helper,
+     * so it works only on that subclass, and each expects its query to return a non-null value for
+     * unboxing.
      */
     public final float averageScore(StatisticsDatabase.GameType gameType, Axis team) {
         // Only NORTH_SOUTH takes this branch, while EAST_WEST and also null fall through. The two
@@ -86,56 +87,27 @@
      */
     public final int countContractsByPartnership(StatisticsDatabase.GameType gameType, Axis team,
             StatisticsDatabase.ContractType contractType) {
-        // For NORTH_SOUTH the first seat is NORTH and the second SOUTH, while the fallthrough
-        // sends EAST and then WEST in that order.
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            String contract = contractType.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            ContractSeatPairQuery query = new ContractSeatPairQuery(gameType, first, second, contract, (byte) 0);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
+        return runContractSeatPairCount(gameType, team, contractType, (byte) 0);
+    }
+
+    /**
+     * Same arguments as countContractsByDeclarer, but SeatPairQuery receives code 0 instead of 2.
+     */
+    public final int countMadeContractsByDeclarer(StatisticsDatabase.GameType gameType, Seat declarer,
+            StatisticsDatabase.ContractType contractType) {
+        String seat = declarer.toString();
         String contract = contractType.toString();
         StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        ContractSeatPairQuery query = new ContractSeatPairQuery(gameType, first, second, contract, (byte) 0);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-    }
-
-    /**
-     * Same arguments as countContractsByDeclarer, but SeatPairQuery receives code 0 instead of 2.
-     */
-    public final int countMadeContractsByDeclarer(StatisticsDatabase.GameType gameType, Seat declarer,
-            StatisticsDatabase.ContractType contractType) {
-        String seat = declarer.toString();
-        String contract = contractType.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
         SeatPairQuery query = new SeatPairQuery(gameType, seat, contract, (byte) 0);
         return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
     }
 
     /**
-     * Same as countContractsByPartnership except for code 1, and both branches build the same
-     * query apart from the seat pair.
+     * Same as countContractsByPartnership except for code 1.
      */
     public final int countMadeContractsByPartnership(StatisticsDatabase.GameType gameType, Axis team,
             StatisticsDatabase.ContractType contractType) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            String contract = contractType.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            ContractSeatPairQuery query = new ContractSeatPairQuery(gameType, first, second, contract, (byte) 1);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        String contract = contractType.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        ContractSeatPairQuery query = new ContractSeatPairQuery(gameType, first, second, contract, (byte) 1);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runContractSeatPairCount(gameType, team, contractType, (byte) 1);
     }
 
     /**
@@ -154,18 +126,7 @@
      * code.
      */
     public final int countDealsByPartnership(StatisticsDatabase.GameType gameType, Axis team) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 4);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 4);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runSeatPairCount(gameType, team, (byte) 4);
     }
 
     /**
@@ -182,18 +143,7 @@
      * Seat-pair version through SeatPairQuery code 1, so team EAST_WEST sends EAST and WEST.
      */
     public final int countMadeByPartnership(StatisticsDatabase.GameType gameType, Axis team) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 1);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 1);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runSeatPairCount(gameType, team, (byte) 1);
     }
 
     /**
@@ -210,18 +160,7 @@
      * SeatPairQuery code 3 for the side's two seats.
      */
     public final int countDownByPartnership(StatisticsDatabase.GameType gameType, Axis team) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 3);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 3);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runSeatPairCount(gameType, team, (byte) 3);
     }
 
     /**
@@ -238,18 +177,7 @@
      * SeatPairQuery code 5 for the side's two seats.
      */
     public final int countDoubledByPartnership(StatisticsDatabase.GameType gameType, Axis team) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 5);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 5);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runSeatPairCount(gameType, team, (byte) 5);
     }
 
     /**
@@ -267,17 +195,40 @@
      * 0 to 6, each in one method only.
      */
     public final int countRedoubledByPartnership(StatisticsDatabase.GameType gameType, Axis team) {
-        if (team == Axis.NORTH_SOUTH) {
-            String first = Seat.NORTH.toString();
-            String second = Seat.SOUTH.toString();
-            StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-            SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 6);
-            return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
-        }
-        String first = Seat.EAST.toString();
-        String second = Seat.WEST.toString();
-        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
-        SeatPairQuery query = new SeatPairQuery(gameType, first, second, (byte) 6);
-        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+        return runSeatPairCount(gameType, team, (byte) 6);
+    }
+
+    /**
+     * Runs SeatPairQuery with the given code for the two seats of a partnership.
+     */
+    private int runSeatPairCount(StatisticsDatabase.GameType gameType, Axis team, byte code) {
+        String[] seats = seatNames(team);
+        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
+        SeatPairQuery query = new SeatPairQuery(gameType, seats[0], seats[1], code);
+        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+    }
+
+    /**
+     * Runs ContractSeatPairQuery with the given code for the two seats of a partnership and one
+     * contract type, which must be non-null.
+     */
+    private int runContractSeatPairCount(StatisticsDatabase.GameType gameType, Axis team,
+            StatisticsDatabase.ContractType contractType, byte code) {
+        String[] seats = seatNames(team);
+        String contract = contractType.toString();
+        StatisticsDaoImpl dao = (StatisticsDaoImpl) this;
+        ContractSeatPairQuery query = new ContractSeatPairQuery(gameType, seats[0], seats[1], contract, code);
+        return (Integer) FutureUtils.performBlocking(dao.__db, true, false, query);
+    }
+
+    /**
+     * The two seat names of a partnership, in the order the queries receive them: NORTH then SOUTH
+     * for NORTH_SOUTH, and EAST then WEST for any other team, null included.
+     */
+    private static String[] seatNames(Axis team) {
+        if (team == Axis.NORTH_SOUTH) {
+            return new String[] {Seat.NORTH.toString(), Seat.SOUTH.toString()};
+        }
+        return new String[] {Seat.EAST.toString(), Seat.WEST.toString()};
     }
 }
